The red magic shot never ends when it hits the player. Each collision pass deals 45, 50 or 55 damage while the shot overlaps Obj_cha, and the shot keeps flying. A fast shot that stays in contact for several steps therefore hits several times, so the damage from one shot depends on overlap timing rather than on a single hit. The hit also has no visual feedback. The shot should hurt the player once, then burst visibly into red stars and a fading copy of itself at its current size. Leaving the room should still remove it quietly.

The collision handler loops over every Obj_cha the shot overlaps and calls CrazdScripts.damage with 40 plus a choice of 5, 10 or 15. It stops early only if the entity has already been disposed, and otherwise hands control to super.handleCollisions. Nothing destroys the shot on contact. The comment says it outright: the shot deals its damage once per colliding Obj_cha in each collision pass. Because the shot stays alive, that pass repeats on every step the sprites overlap.

That is the weakness I want to fix. In flight the shot is launched at a speed built from a choice between 13 and 16, plus timehit, minus 6, plus calc_level(), and it accelerates every step after that. A shot like that can still cover the player's mask for more than one step, and it also hurts during the charging phase while it sits and grows in place. If it overlaps for two passes, the player takes two separate rolls of 45 to 55, somewhere between 90 and 110 in total, where one hit of 45 to 55 is plainly intended. With three passes the total is three rolls. The damage a shot deals depends on how long the boxes happen to overlap.

The outcome I want is that contact deals one roll of damage, then the shot bursts and is gone. The shot already produces the visual pieces a burst needs. It spawns red Obj_magic_star instances in pairs while charging and while flying, and in flight it drops one red Obj_magic_shot_fade per step as a trail. A burst that scatters a larger handful of the same red stars and leaves one fading copy where the shot died will look like part of the existing effect, and it needs no new assets or sounds.

Both existing star spawns repeat the same loop body: create a star at x and y and tint it c_red. The burst needs the same body a third time. So I am pulling it into a small private spawnStars(int amount) helper. The charging branch calls it with 2 on the step where count reaches 2, and the flight branch calls it with 2 where count reaches 4. The resets of count to 0 stay where they are, so the star rhythm does not change. In the same way, the per-step trail fade becomes a spawnFade() helper that creates the fade, tints it red and returns it. The flight branch calls it and ignores the result, which leaves the trail exactly as it was, with no scale touched.

The burst itself is a private burst() method. It creates one fade through spawnFade, copies the shot's current image_xscale and image_yscale onto it, spawns BURST_STARS stars, and then calls destroy(). I copy the scale because the shot can be hit while still charging, when its scale lies somewhere between 0.1 and 1. A full-size ghost appearing around a tiny shot would look wrong. In flight the scale is clamped to 1, so the copy matches what the trail already shows. Setting the scale after instance_create overrides whatever the fade's own create event chose as a starting size; that fade probably just fades out from whatever size it is given, but this still has to be checked by eye. The star count is a named constant of 8 so the size of the burst can be tuned without touching the logic.

I am deliberately not setting any motion on the burst stars. The shot already spawns them with no direction or speed, so Obj_magic_star presumably moves or fades on its own. Setting their movement from here would also mean calling Entity's motion helpers on another entity, and I would rather not depend on their access rules. The burst simply reuses whatever the stars already do, in greater number.

In handleCollisions the loop now deals damage, checks isDisposed(), calls burst() only if the entity is still alive, and returns in either case. The existing disposal check suggests damage can itself tear this entity down, for example when the player dies and the room changes. I keep that guard so destroy() is never called twice and no particles are spawned for a dead shot. Returning unconditionally after the first Obj_cha means super.handleCollisions does not run for a shot that has touched the player. Before, it was skipped only when the shot had been disposed. Since the shot is now always disposed after a hit, that is the same rule. A consequence is that at most one Obj_cha is damaged per shot even if several overlapped in the same pass. As far as I know the boss fight involves a single player, so the only realistic effect is that the repeated hits across steps disappear.

I considered a cooldown field instead, letting the shot keep flying but ignoring the player for some steps after a hit. That would keep the shot lethal-looking after it had visibly passed through the player, and the boss's other rules stay easier to follow if a shot means one possible hit. I also considered destroying the shot without any effect. That fixes the damage but makes hits feel like the shot silently vanished, which is worse feedback than before.

The charging phase now also bursts on contact. If the player walks into the shot at the magician's hand, they take one hit and the shot is consumed before launching. Before, they would have been hit repeatedly and the shot would still have launched at them afterwards. I think that is strictly more readable, and it rewards nothing odd, since the player still takes the full damage roll. The outsideRoom handler keeps calling destroy() directly without a burst. A shot that flies off screen should not spawn particles the player cannot see, and the class comment now says so explicitly. The rest of that comment is updated too, because "Touching Obj_cha deals damage" no longer describes the whole behaviour.

A concrete example: a flying shot, with timehit at 1 and chosen speed 14 before adjustments, overlaps the player on two consecutive steps. Today the first pass rolls, say, 50 and the second rolls 45, for 95 total, and the shot continues through the player leaving its trail. After the change the first pass rolls 50, the shot leaves one full-size red fade and eight red stars at its position and is destroyed, and the second step never happens. For a shot touched while charging at scale 0.4, the burst's fade copy also has scale 0.4 on both axes.

Nothing outside this class needs to change. Obj_magician still creates the shot at its hand position with the same constructor, and the game config still registers it under the same name. The fields dir and count, both constructors and the public overrides keep their signatures. A test, or a quick manual check in the boss room, should pin down several things. A shot overlapping the player for several steps deals exactly one damage roll. The shot is disposed after that hit. One fade appears with the shot's scale, and exactly eight extra stars are created at impact. A shot leaving the room creates no burst. Charge and flight still spawn stars every 2nd and 4th step respectively.

@@ -3,8 +3,9 @@
  * speeds up, leaving a trail of fading copies. Each step reads the single Obj_magician's timehit,
  * so every hit the boss has taken makes the shot charge faster, launch faster and accelerate
  * harder. The dir field moves from 0 (charging) to 1 (flying) only once, and count serves as a
- * star timer in both phases. Touching Obj_cha deals damage, and leaving the room destroys the
- * shot.
+ * star timer in both phases. Touching Obj_cha deals damage once and bursts the shot into red
+ * stars and a fading copy at its current size; leaving the room destroys the shot without a
+ * burst.
  */
 package owg.lgm.crazd.bosses.klyde;
 
@@ -25,6 +26,10 @@
 	 * cleanly.
 	 */
 	int count;
+	/**
+	 * Number of red stars scattered when the shot bursts on the player.
+	 */
+	private static final int BURST_STARS = 8;
 
 	public Obj_magic_shot(double x, double y) {
 		super(x, y, -43, false, true, false, "spr_magic_shot", null);
@@ -53,10 +58,7 @@
 		if (this.dir == 0) {
 			if (this.count == 2) {
 				this.count = 0;
-				for (int i = 0; i < 2; i++) {
-					Obj_magic_star star = GMLib.instance_create(this.x, this.y, Obj_magic_star.class);
-					star.image_blend = GMLib.c_red;
-				}
+				spawnStars(2);
 			}
 			// Growth is 0.03 to 0.05 per step plus the timehit term, so the shot charges for at most
 			// about 18 to 30 steps, fewer as timehit rises.
@@ -81,15 +83,11 @@
 			// The argument is 0.025 when timehit is 0, plus 0.01 for each hit taken.
 			accelerate(0.025 + (obj_magician.timehit / 100.0));
 			// One fade particle per flight step forms the trail.
-			Obj_magic_shot_fade fade = GMLib.instance_create(this.x, this.y, Obj_magic_shot_fade.class);
-			fade.image_blend = GMLib.c_red;
+			spawnFade();
 
 			if (this.count == 4) {
 				this.count = 0;
-				for (int i = 0; i < 2; i++) {
-					Obj_magic_star star = GMLib.instance_create(this.x, this.y, Obj_magic_star.class);
-					star.image_blend = GMLib.c_red;
-				}
+				spawnStars(2);
 			}
 		}
 	}
@@ -99,14 +97,48 @@
 		destroy();
 	}
 
+	/**
+	 * Spawns the given number of red stars at the shot's position.
+	 */
+	private void spawnStars(int amount) {
+		for (int i = 0; i < amount; i++) {
+			Obj_magic_star star = GMLib.instance_create(this.x, this.y, Obj_magic_star.class);
+			star.image_blend = GMLib.c_red;
+		}
+	}
+
+	/**
+	 * Spawns one red fading copy at the shot's position and returns it.
+	 */
+	private Obj_magic_shot_fade spawnFade() {
+		Obj_magic_shot_fade fade = GMLib.instance_create(this.x, this.y, Obj_magic_shot_fade.class);
+		fade.image_blend = GMLib.c_red;
+		return fade;
+	}
+
+	/**
+	 * Ends the shot on impact: leaves a fading copy at the shot's current size, scatters red
+	 * stars and destroys the shot, so it can hurt the player only once.
+	 */
+	private void burst() {
+		Obj_magic_shot_fade fade = spawnFade();
+		fade.image_xscale = this.image_xscale;
+		fade.image_yscale = this.image_yscale;
+		spawnStars(BURST_STARS);
+		destroy();
+	}
+
 	@Override
 	public void handleCollisions() {
 		for (Obj_cha other : getCollisions(Obj_cha.class)) {
-			// Deals 45, 50 or 55 damage once per colliding Obj_cha in each collision pass.
+			// Deals 45, 50 or 55 damage once, then bursts so the shot cannot hit again on later
+			// steps.
 			CrazdScripts.damage(40 + GMLib.choose(5, 10, 15));
-			// Stop once this entity is disposed so the superclass pass never runs on it.
-			if (isDisposed())
-				return;
+			// Damage may already have disposed this entity; only burst a live shot.
+			if (!isDisposed())
+				burst();
+			// The shot is gone either way, so the superclass pass never runs on it.
+			return;
 		}
 		super.handleCollisions();
 	}
